On Windows, the impuapkg command mangles network paths. A package or response file given as a UNC path such as \\server\share\pkg.xml gets the working directory's drive letter glued to the front, which produces a path that doesn't exist. When the command runs from a network share, a rooted name like \updates\pkg.xml gets the two leading backslashes of the share instead of the server and share. A very short working directory can even abort the command with an unhandled exception. UNC paths should be left as given, and rooted names should be completed with the drive or share the command runs from.

getFilePath turns the names given to -x and -r into full paths, using the client's working directory from CLIClientUtilities.getClientCWD(). On Windows it uses two checks. If the second character is ':', the name counts as qualified and is kept. If the name starts with a backslash, it is treated as rooted on the current drive, and the code prefixes cwdDir.substring(0,2). Anything else that doesn't start with "/" gets the working directory prepended, plus a separator unless the directory already ends with one.

The backslash branch assumes every name starting with a backslash lacks only a drive letter. It also assumes every working directory starts with a two-character drive. Neither holds for network paths.

Take a working directory of C:\work and the input \\srv\pkgs\a.xml. The name has no ':' at position 1, but it starts with a backslash, so the result is "C:" followed by the UNC path: C:\\srv\pkgs\a.xml. The validator then reports the file as invalid even though the user typed a correct, fully qualified path.

Now take a working directory of \\srv\pkgs\updates and the input \a.xml. The first two characters of the working directory are two backslashes, so the result is \\\a.xml, which points nowhere. The root of that working directory is really \\srv\pkgs, so the result should be \\srv\pkgs\a.xml.

There is also a robustness gap. If the working directory is non-empty but shorter than two characters, substring(0,2) throws StringIndexOutOfBoundsException. Nothing in impuapkg catches it, so the command dies instead of using the name as given. Elsewhere, getFilePath already falls back to the name unchanged when the working directory can't be read or is empty, and the same fallback fits here.

The fix stays inside getFilePath plus one small private helper, so the -x and -r paths both benefit.

First, the "already qualified" test also accepts names starting with two backslashes, still only on Windows. I rename the local flag from hasDrivePrefix to isQualified because it no longer means only a drive prefix. The rest of the method, including the "C:pkg.xml" rule its comment documents, behaves as before.

Second, the rooted-name branch asks the helper for the root of the working directory. For a drive path the root is the first two characters, as today. For a UNC path it is the leading backslashes, the server name and the share name, up to but not including the next backslash. If the working directory ends right after the share, the whole string is the root. If no root can be found, the helper returns null and the name is kept as given. This covers a working directory with an empty server or share part, a single-character directory, and a directory with no drive at all.

I could instead hand path resolution to java.io.File and its getAbsoluteFile. That resolves against the server process's directory, not the client's, which is the reason this method exists. File-based parsing also follows the platform the server runs on rather than the TWGEnvironment.isWindows() checks the method already uses, so I keep the string handling and extend it.

Edge cases for the helper:
- "\\srv" with no further backslash gives null.
- "\\srv\" gives null because nothing follows the server.
- "\\srv\\x" gives null because the share is empty.
- "\\srv\pkgs" gives itself.

A forward-slash name keeps its current handling, since the documented rule keeps names starting with "/" as they are, on Windows too. All new branches sit behind isWindows(), so Unix resolution, such as "pkg.xml" in "/home/u" becoming "/home/u/pkg.xml", is untouched.

Tests should pin down the cases on a Windows environment:
- \\srv\pkgs\a.xml with a drive working directory stays unchanged.
- \a.xml under C:\work becomes C:\a.xml, as before.
- \a.xml under \\srv\pkgs\updates becomes \\srv\pkgs\a.xml.
- A relative a.xml under \\srv\pkgs\updates becomes \\srv\pkgs\updates\a.xml.
- \a.xml with a working directory of a single character is returned unchanged, without an exception.
- On a non-Windows environment, existing results don't change.

@@ -340,6 +340,8 @@
 
 	// method to work out the fully qualified path name for relative paths
 	// based on the location where the command line command is run from.
+	// On Windows, UNC names (\\server\share\...) are already fully qualified, and names
+	// rooted with a single backslash take the drive or network share of the working directory.
 	private String getFilePath(String fileNameIn)
 	{
 		String fileNameOut = null;
@@ -358,21 +360,29 @@
 
 		if ((cwdDir != null) && (cwdDir.length() > 0))
 		{
-			// on windows a path with a drive prefix is already fully qualified
-			boolean hasDrivePrefix = false;
+			// on windows a path with a drive prefix or a UNC path is already fully qualified
+			boolean isQualified = false;
 			// On Windows, a second character of ':' counts as already qualified, so "C:pkg.xml" is
-			// left unchanged.
-			if (TWGEnvironment.isWindows() && fileNameIn.length() > 1 && fileNameIn.charAt(1) == ':')
-			{
-				hasDrivePrefix = true;
-			}
-
-			if (!hasDrivePrefix)
+			// left unchanged. A name starting with two backslashes names a network share and is
+			// left unchanged too.
+			if (TWGEnvironment.isWindows() &&
+				((fileNameIn.length() > 1 && fileNameIn.charAt(1) == ':') || fileNameIn.startsWith("\\\\")))
+			{
+				isQualified = true;
+			}
+
+			if (!isQualified)
 			{
 				if (TWGEnvironment.isWindows() && fileNameIn.startsWith("\\"))
 				{
-					// The file name is missing the drive prefix, take it from the working directory
-					fileNameOut = cwdDir.substring(0,2) + fileNameIn;
+					// The file name is missing the drive prefix, take the drive or network share
+					// from the working directory. If the working directory has neither, the name
+					// is returned as given.
+					String cwdRoot = getWindowsRoot(cwdDir);
+					if (cwdRoot != null)
+					{
+						fileNameOut = cwdRoot + fileNameIn;
+					}
 				}
 				else if (!fileNameIn.startsWith("/"))
 				{
@@ -392,4 +402,37 @@
 
 		return fileNameOut;
 	}
+
+	// Returns the root that a Windows path starts with: the drive ("C:") or, for a network path,
+	// the server and share ("\\server\share"). Returns null if the path has neither.
+	private String getWindowsRoot(String path)
+	{
+		if (path.length() > 1 && path.charAt(1) == ':')
+		{
+			return path.substring(0, 2);
+		}
+
+		if (path.startsWith("\\\\"))
+		{
+			int serverEnd = path.indexOf('\\', 2);
+			// the server name and the share name must both be present
+			if (serverEnd <= 2 || serverEnd + 1 >= path.length())
+			{
+				return null;
+			}
+
+			int shareEnd = path.indexOf('\\', serverEnd + 1);
+			if (shareEnd < 0)
+			{
+				return path;
+			}
+			if (shareEnd == serverEnd + 1)
+			{
+				return null;
+			}
+			return path.substring(0, shareEnd);
+		}
+
+		return null;
+	}
 }
